While a user drags the replay seek bar, each playback progress update still moves the thumb. It jumps back to the playing position and then returns to the finger on the next move, so scrubbing flickers and is hard to aim.

Add an option on the replay overlay that makes playback updates leave the bar alone from the moment a drag starts until it ends. It should be off by default, so existing screens behave as they do today. Screens that supply their own seek bar change listener must keep getting every drag event, whether or not the option is on.

setProgress hands its value to the SeekBar unconditionally. That is right while the bar is only displaying playback, but the same bar is also an input. When a screen feeds playback ticks into setProgress, which is probably how it is used, a tick that lands in the middle of a drag overwrites the position the finger has just chosen. Nothing in this class knows that a drag is in progress, so it has no basis for treating that moment differently.

Take a max of 100, with the user having dragged to 70 while playback is at 31. Under the present lines setProgress(31) puts the bar at 31, and the thumb only returns to about 70 when the next touch move arrives. With the option on, the same call returns this without touching the SeekBar and the bar stays at 70. Once the finger lifts, setProgress(71) goes through as usual. With the option off, the call gives 31 both before and after the change.

The drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, so the overlay needs to hear both. A SeekBar holds only one change listener, and setOnSeekBarChangeListener currently gives that slot directly to the caller. I therefore put a small relay in the slot, let it maintain a dragging flag, and have it forward all three callbacks to whatever the caller supplied. The alternative of asking progressBar whether it is pressed would be shorter, but pressed is a visual state that other code can set, whereas the tracking callbacks say exactly what I want to know.

The relay has to be installed in setListener as well as in the setter, because a screen may switch the option on without ever supplying a change listener. I also reinstall it every time setOnSeekBarChangeListener is called. progressBar is used as an ordinary SeekBar, and if some code has put its own listener directly on it, a later call to our setter replaces that listener today. Storing the new listener without reinstalling the relay would quietly break that. The reverse case remains a limit: a listener put directly on the SeekBar displaces the relay, and the option then cannot see drags.

Passing null to setOnSeekBarChangeListener clears the listener today, and that has to keep working. The relay stays in place and simply checks the stored listener before forwarding. It passes on the same SeekBar, progress and fromUser values it receives, so a caller cannot tell the difference from being registered directly.

Order matters at the end of a drag. A caller may well call setProgress from its own onStopTrackingTouch, for instance to settle the bar on the position it is about to seek to. The relay clears the flag before forwarding, so that call takes effect. At the start it sets the flag first, so a setProgress made from the caller's start or change callback is held. A listener that snaps the thumb during a drag would notice this with the option on, which is one more reason to keep it off by default and to say in the comment that every call is ignored.

I considered remembering the last held value and applying it on release. That would be wrong: after a drag from 31 to 70, the remembered value is the old playing position, and the thumb would leap back just as the user lets go. Dropping held values is safe because the next playback update brings a fresh one. setProgressMax stays unconditional, since a changed range should apply at once. The current time text is also left alone, because a screen may be using it to preview the dragged position.

A test should drive the change callbacks around setProgress. With the option on, a value given between start and stop leaves getProgress unchanged, and one given inside the caller's stop callback is applied. With it off, both are applied. It should also check that a supplied listener receives all three callbacks, and that clearing it with null causes no crash while the hold still works.

@@ -91,6 +91,40 @@
      */
     public PlaybackListener listener;
 
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    private boolean holdProgressWhileDragging;
+    private boolean progressDragging;
+
+    /**
+     * Sits on the SeekBar to track whether a drag is in progress, and forwards every event to
+     * seekBarChangeListener when one is set.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarRelay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            progressDragging = true;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a setProgress call made by the forwarded listener takes effect.
+            progressDragging = false;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     /**
      * The order matters: findView needs the inflated children, and setListener calls methods on
      * the fields that findView fills. Swapping these steps causes a NullPointerException.
@@ -123,6 +157,8 @@
 
         btnScreenShot.setOnClickListener(this);
         btnWriteNote.setOnClickListener(this);
+
+        progressBar.setOnSeekBarChangeListener(seekBarRelay);
 
         // 将控制视图的回调转发给外部监听器
         controlView.setOnLiveOperationListener(new NoOpPlaybackListener() {
@@ -297,10 +333,22 @@
     /**
      * The value uses the same scale as setProgressMax, and the SeekBar clamps it to the current
      * max. For example, with a max of 100, a progress of 150 displays as 100, so set the max first
-     * when both change.
+     * when both change. The call is ignored during a drag if setHoldProgressWhileDragging is on.
      */
     public LiveReplayOperationLayout setProgress(int progress) {
+        if (holdProgressWhileDragging && progressDragging) {
+            return this;
+        }
         progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * When true, every setProgress call made while the user drags the seek bar is dropped, so
+     * playback updates do not pull the thumb away from the finger. Off by default.
+     */
+    public LiveReplayOperationLayout setHoldProgressWhileDragging(boolean hold) {
+        holdProgressWhileDragging = hold;
         return this;
     }
 
@@ -442,9 +490,11 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Goes straight to the SeekBar. These drag events are not routed through listener or the
-        // control view.
-        progressBar.setOnSeekBarChangeListener(listener);
+        // Receives the SeekBar's events through seekBarRelay. They are not routed through the
+        // PlaybackListener or the control view. The relay is set again in case other code has
+        // put its own listener on the public progressBar.
+        seekBarChangeListener = listener;
+        progressBar.setOnSeekBarChangeListener(seekBarRelay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
